The album adapters only load thumbnails for the visible rows on first display and when a scroll ends or flings. If the data changes while the list sits still, for example when a folder's contents are replaced or photos are added or removed, the rows now on screen keep the default image until the user happens to scroll. After the list shrinks, a stale visible range can also ask subclasses to load positions that no longer exist. Visible items should be loaded for the new data as soon as the list shows it, never during a finger drag, and never past the item count.

Today the adapter loads visible items at exactly two moments. The first is in onScroll, guarded by firstScroll: the first time the list reports a non-empty visible range, loadRange runs over it and firstScroll becomes false for good. The second is onScrollStateChanged, which loads the range recorded by the latest onScroll whenever the new state is anything other than SCROLL_STATE_TOUCH_SCROLL. Nothing else in the class ever calls loadRange.

That leaves a real gap around data changes. ArrayAdapter's add, addAll, remove and clear go through notifyDataSetChanged, and the list then lays out its children for the new data and probably reports onScroll again. But firstScroll is already false at that point, so onScroll only records firstVisible and visibleCount and loads nothing. The rows on screen are rebound through the subclasses' views, and showPicture falls back to DrawableRes.defaultPicture when no cached thumbnail exists. Until the user starts and stops a scroll, nothing asks loadItem to produce those thumbnails.

A concrete case: the list shows positions 0 to 7 of a folder, idle. The caller clears the adapter and adds thirty photos from another folder. The list relays out and reports onScroll with firstVisibleItem 0 and visibleItemCount 8. Under the present lines, firstScroll is false, so no loadItem call happens and eight default images stay on screen. What I want is that the same onScroll, arriving while the list is idle, loads positions 0 through 7 for the new data.

I keep the existing first-display path exactly as it is and add a second trigger beside it. A private reloadPending flag is set in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before the super call so the flag is already set when the observers react. onScroll keeps its firstScroll branch, which now also clears the pending flag because that load already covers the new data. An else branch loads the reported range when a reload is pending, at least one item is visible and the list is not being dragged, then clears the flag.

I considered reusing firstScroll as the pending marker by setting it back to true on every change. That field is public, and ImageFolderAdapter overrides onScroll and calls super, so a subclass may read or set it with the plain meaning of first display. Overloading it would change what it tells them. A separate private flag keeps firstScroll meaning what it says.

I also considered loading immediately inside notifyDataSetChanged, or reading listView.getFirstVisiblePosition and the child count there. At that moment the list has not laid out yet, so its children and positions still describe the old data, and subclasses that look up the view for a position would probably find the wrong row. Waiting for the onScroll that follows the layout is the point where the reported range matches the new items, which is why the reload lives there.

The rule against loading during a drag has to survive. onScroll has no scroll-state parameter, so I track the last state seen in onScrollStateChanged in a private field, starting at SCROLL_STATE_IDLE. If the data changes mid-drag, the onScroll after the layout records the range but leaves the reload pending. When the finger lifts, onScrollStateChanged loads the current range as it does today. If the finger lifts into a fling, the next onScroll during the fling also picks up the pending reload; the file already loads on fling, so that fits the existing policy.

To keep from loading twice, onScrollStateChanged should clear the pending flag once its own load covers the new data. That holds only when the recorded range is not stale. After notifyDataSetChanged the list requests a layout and the onScroll for the new data follows that layout, so while view.isLayoutRequested() is true the recorded range may still describe the old items. I clear reloadPending there only when no layout is requested; otherwise the onScroll after the layout does the reload.

That staleness is also the second weakness. loadRange currently runs from first to first + count with no upper bound. If the data shrinks and a state change arrives before the relayout, the recorded range can reach past the end. Say firstVisible is 12 and visibleCount is 8, and the list drops to 15 items. The present loadRange calls loadItem for 12 through 19, and positions 15 to 19 no longer exist. Subclasses probably call getItem for the position, which would go past the end of the backing list. With the end capped by Math.min against getCount() and the start raised to at least zero, the same call loads only 12, 13 and 14.

The cap also matters for the new path. Every reload is driven by a range the list reported, and a count that includes rows not backed by adapter items should not turn into loadItem calls for missing positions. The comment in loadRange says the end is exclusive, which remains true; I extend it to say the end never passes the item count.

Edge cases: when the data becomes empty, onScroll reports zero visible items, the reload stays pending, and it runs once items appear and are laid out. When a change arrives before the first display, the firstScroll branch loads the range and clears the flag, so nothing runs twice. When several notifications come in a row, as clear followed by addAll produces, they only set the same flag, and one load follows the layout. notifyDataSetInvalidated is treated the same way, because after it the list also rebuilds from whatever data remains.

Beyond these methods, the header comment has to change, since it states that loadItem runs only on first display and on non-drag state changes. It should also mention the reload after data changes and the cap at the item count. The comment in onScrollStateChanged that says idle and fling both load still holds, and I keep it next to the new pending handling. No public name changes. Subclasses keep implementing loadItem and calling super.onScroll and super.onScrollStateChanged as before, and showPicture is untouched.

A test should pin down four things. A notifyDataSetChanged followed by onScroll in the idle state calls loadItem once for each position in the reported range. The same sequence during SCROLL_STATE_TOUCH_SCROLL calls nothing until the state changes. A shrink followed by a state change never calls loadItem with a position at or beyond getCount(). And first display still loads the range exactly once, even when a data change came before it.

@@ -2,7 +2,9 @@
  * Base adapter for album lists. On construction it makes sure clipDir and clipRawDir exist as
  * directories, each holding a .nomedia file, and sets itself as the list's scroll listener.
  * Subclasses implement loadItem. The adapter calls it for every visible position once on first
- * display and again whenever the scroll state is anything other than a finger drag. showPicture
+ * display, again whenever the scroll state is anything other than a finger drag, and again after
+ * the data changes, as soon as the list has laid out the new items and no drag is in progress.
+ * Positions at or past the adapter's item count are never loaded. showPicture
  * binds a cached thumbnail or a default image.
  */
 package com.cytanix.util.widget.picture.imagefloder;
@@ -31,6 +33,10 @@
 	public int firstVisible;
 	private int visibleCount;
 	public boolean firstScroll = true;
+	// Last scroll state reported by the list, so a reload after a data change waits for a drag to end.
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// Set when the data changed and the visible items have not yet been loaded for the new data.
+	private boolean reloadPending;
 	protected Context context;
 
 	public PictureAdapter(Context context, List list, AbsListView listView, ThumbnailSource loader) {
@@ -75,14 +81,29 @@
 	}
 	
 	private void loadRange(int first, int count) {
-		// The end is exclusive: first 3 with count 5 loads positions 3 through 7.
-		int loadCount = first + count;
-		for (int i = first; i < loadCount; i++) {
+		// The end is exclusive: first 3 with count 5 loads positions 3 through 7. It never passes
+		// the item count, so a range recorded before the data shrank cannot reach missing positions.
+		int loadCount = Math.min(first + count, getCount());
+		for (int i = Math.max(first, 0); i < loadCount; i++) {
 			loadItem(i);
 		}
 	}
 
 	public abstract void loadItem(int position);
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list lays its children out for the new data after this call and then reports onScroll,
+		// which loads what is on screen once no drag is in progress.
+		reloadPending = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadPending = true;
+		super.notifyDataSetInvalidated();
+	}
 	
 	protected static void showPicture(Photo photo, ImageView view) {
 		// 若第一次加载，缓存还未存入
@@ -109,14 +130,27 @@
 			// 对首次载入item进行显示。
 			loadRange(firstVisibleItem, visibleItemCount);
 			firstScroll = false;
+			// The first load already covers any data change made before it.
+			reloadPending = false;
+		} else if (reloadPending && visibleItemCount > 0
+				&& currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// The data changed: load the items now on screen for the new data.
+			loadRange(firstVisibleItem, visibleItemCount);
+			reloadPending = false;
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.currentScrollState = scrollState;
 		// Both idle and fling trigger loading, using the range from the latest onScroll.
 		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			loadRange(this.firstVisible, this.visibleCount);
+			// While a layout is still requested the range may describe the old data; the onScroll
+			// that follows the layout then performs the pending reload instead.
+			if (!view.isLayoutRequested() && this.visibleCount > 0) {
+				reloadPending = false;
+			}
 		}
 	}
 }
